When a link test runs on an array with two controllers, nothing from the first controller appears until the second has finished too. Latency and bandwidth can take a while, and if the user presses stop during the second controller's turn, the finished report of the first is lost. As soon as the first controller is done, show its part of the report, with the in-progress notice still below it, and keep it above the interruption note after a stop. When the test completes, the report must read exactly as today. The progress bar keeps moving once per completed test.

The header comment states the present contract: the task fires one event before a test and one after it, and the second carries both controllers' results. Between those two events controller 0 is tested and then controller 1, so during the whole of controller 1's turn the dialog knows nothing about a controller that is already finished. The cause is in the task, which holds controller0Results in a local variable and moves straight on to the second call.

That delay turns into a loss when the user stops. The report is kept in m_ResultBuffer, and only what has been appended there can still be shown afterwards. A result that exists only in the task's local variable never reaches the buffer. The user has waited for a complete measurement on one controller and gets no trace of it.

The natural place to announce controller 0 is the branch that is about to test controller 1. In the connectivity phase that is the else of the check on m_Controllers.length and m_Controllers[1]. Firing there means an array with one controller sends no extra event, since its full result follows at once anyway. Latency and bandwidth have the same kind of branch, so each gets the same announcement just before its second try block.

The payload keeps the shape the handler already expects: a two-element array with controller 0's result first and null second. The handler casts the new value to that array type before it compares the property name with the result names, so a different payload would need its own path. The result object is safe to hand over early, because the call for controller 1 fills a separate object created inside the following try.

One way to show it would be to call updateResultsArea with null for controller 1. I decide against that. It would put an overall completion status in front of the text while half the test is still running, and on a stop that premature status would stay. What I want early is only the part that belongs to one controller, without any verdict on the test as a whole.

That per-controller part exists today, but it is written out four times across the bandwidth and latency cases: details for code 1, an abnormal-result report for another non-zero code, a trace entry otherwise. A fifth copy for the early report would be asking for the two to drift apart. So I move it into appendControllerReport and let the bandwidth case, the latency case and the early report all use it. The order in the full report stays controller 0 and then controller 1.

The helper takes an index and not a ControllerInfo. On an array with one controller, evaluating m_Controllers[1] just to pass it along would throw, whereas the present branches touch that element only when there is a non-zero code. With an index, the helper returns on code 0 before it looks at the array, so that protection carries over. It also appends to m_ResultBuffer directly, just as the present branches do with what the MirrorUtils methods return.

Connectivity needs a little care. It has no detail report for a successful controller, so for code 1 the helper adds nothing when the test type is 1. Any other non-zero code gives the abnormal-result report, which is the useful thing to see early. I leave the connectivity case of the full report alone, because it decides on both codes together and probably has wording that depends on that.

The early text is provisional. The full report starts with the overall status and then covers controller 0 again, so leaving the early text in place would print that controller twice. I remember the number of characters the early report added in m_PartialReportLength, and the handler shortens the buffer by that amount before it deals with a result event. When no early report came, the length is 0 and the call to setLength changes nothing.

Take a bandwidth test where the buffer already holds 200 characters from earlier tests, and controller 0 returns code 1 with a report of 80 characters. Under the present lines the buffer stays at 200 throughout controller 1's turn, and a stop in that window leaves only those 200 characters to keep. Under the new lines the buffer grows to 280 and m_PartialReportLength is 80. A stop now keeps all 280 characters, and the interruption note, which is probably appended to the same buffer, lands below them.

If the same test runs to its end, the full event first takes the buffer back to 200 and sets the length to 0. Then the status line, controller 0's details and controller 1's details are appended, which is the same sequence the old branches produce. A second example is an array with a single controller: no early event is sent, 0 characters are withdrawn, and for controller 1 the helper sees code 0, writes the trace entry and never touches element 1.

Starting a run has to reset the new length along with the buffer. After a stop during controller 1's turn it would still be 80 while the buffer has been emptied, and the first result event of the next run would ask for a negative length and throw. Setting it to 0 beside the delete call removes that risk, and it covers a run that ended in an error at the same point as well.

The early report rewrites the text area from the buffer, which would wipe the in-progress notice although the test is still running. So showPartialResult puts the notice back underneath, using the same message key and the name of the test. The bar does not move on this event; only the branches for the full results add m_ProgressIncrement, so one step still stands for one finished test. When controller 0 is skipped or gives code 0, the early event adds no text and only writes one more trace entry.

A test should drive the handler with an early event followed by the full one and check that the final text equals what the full event alone produces. It should stop between the two and find controller 0's report above the interruption note, then start again and see that the old text is gone and no exception is thrown. An array with one controller should pass through latency and bandwidth without an early event. Connectivity deserves one case with code 1, where the early event adds no report text, and one with a failure code, where it does.

@@ -3,7 +3,8 @@
  * shows their progress and results in a modal dialog. Pressing start builds a background task that
  * runs each selected test in order (connectivity, latency, bandwidth) on controller 0 and then on
  * controller 1. Before each test the task fires an event, and after it the task fires another
- * event carrying both controllers' results. The dialog listens to these events, advances the
+ * event carrying both controllers' results. When controller 1 is tested too, one more event in
+ * between carries controller 0's result alone. The dialog listens to these events, advances the
  * progress bar and rebuilds the result text from a buffer that, like the per-test done flags, it
  * shares with the task through the outer fields. Stopping or closing the dialog cancels the task,
  * and a stop also appends an interruption note to the results gathered so far.
@@ -94,6 +95,7 @@
                 // Clearing the buffer and the done flags before creating the task keeps the
                 // results and interruption notes of an earlier run out of this one.
                 m_ResultBuffer.delete(0, m_ResultBuffer.length());
+                m_PartialReportLength = 0;
                 m_ConnectivityTestDone = false;
                 m_LatencyTestDone = false;
                 m_BandwidthTestDone = false;
@@ -215,9 +217,30 @@
         }
         result = (AsyncMirrorGroupConnectivityTestResultsReturned[])ev.getNewValue();
 
-        // Each result event moves the bar one step before the report is rebuilt. With all three
-        // tests selected the step is 2, so the bar reads 2, 4 and then 6.
-        if (ev.getPropertyName() == CONNECTIVITY_TEST_RESULT)
+        // An early report of controller 0 is withdrawn first, because the full result covers that
+        // controller again. Without an early report the length is 0 and the buffer stays as it is.
+        m_ResultBuffer.setLength(m_ResultBuffer.length() - m_PartialReportLength);
+        m_PartialReportLength = 0;
+
+        // Partial results leave the bar alone. Each full result event moves it one step before the
+        // report is rebuilt. With all three tests selected the step is 2, so the bar reads 2, 4
+        // and then 6.
+        if (ev.getPropertyName() == CONNECTIVITY_TEST_PARTIAL_RESULT)
+        {
+            testType.setValue(1);
+            showPartialResult(testType, result[0], "TEST_COMMUNICATION_LINK_TYPE_CONNECTIVITY");
+        }
+        else if (ev.getPropertyName() == LATENCY_TEST_PARTIAL_RESULT)
+        {
+            testType.setValue(2);
+            showPartialResult(testType, result[0], "TEST_COMMUNICATION_LINK_TYPE_LATENCY");
+        }
+        else if (ev.getPropertyName() == BANDWIDTH_TEST_PARTIAL_RESULT)
+        {
+            testType.setValue(3);
+            showPartialResult(testType, result[0], "TEST_COMMUNICATION_LINK_TYPE_BANDWIDTH");
+        }
+        else if (ev.getPropertyName() == CONNECTIVITY_TEST_RESULT)
         {
             testType.setValue(1);
             m_ProgressBar.setValue(m_ProgressBar.getValue()+m_ProgressIncrement);
@@ -443,53 +466,10 @@
                     MirrorUtils.getOverallCompletionStatusReport(controller0Results_RC, controller1Results_RC,
                         Resource.getString("TEST_COMMUNICATION_LINK_TYPE_BANDWIDTH")));
 
-                // Code 1 is the only value that leads to a detailed report. It implies a non-null
-                // result, because a null result keeps 0.
-                if (controller0Results_RC == 1)
-                {
-                    m_ResultBuffer.append(
-                        MirrorUtils.getBandwidthTestResultDetailsTextReport(
-                            controller0Results.getTestResults().getBandwidthTestResults(),
-                            m_Controllers[0].getControllerSlotName()));
-                }
-                else if (controller0Results_RC != 0 && null != controller0Results)
-                {
-                    m_ResultBuffer.append(
-                        MirrorUtils.getAbnormalTestResultReport(
-                            controller0Results,
-                            m_Controllers[0].getControllerSlotName()));
-                }
-                else
-                {
-                    // Reached when the controller returned no result or code 0. Nothing is added
-                    // to the report, only a trace entry.
-                    TRACE_COMPONENT.println(Level.SEVERE,
-                        "Null result is referenced.");
-                }
-
-                if (controller1Results_RC == 1)
-                {
-                    // m_Controllers[1] is reached only with code 1 or a non-null result, and the
-                    // task produces those only when the array has a second controller.
-                    m_ResultBuffer.append(
-                        MirrorUtils.getBandwidthTestResultDetailsTextReport(
-                            controller1Results.getTestResults().getBandwidthTestResults(),
-                            m_Controllers[1].getControllerSlotName()));
-                }
                 // In case of a single controller, test will never be run on the
-                // other one.
-                else if (controller1Results_RC != 0 && null != controller1Results)
-                {
-                    m_ResultBuffer.append(
-                        MirrorUtils.getAbnormalTestResultReport(
-                            controller1Results,
-                            m_Controllers[1].getControllerSlotName()));
-                }
-                else
-                {
-                    TRACE_COMPONENT.println(Level.SEVERE,
-                        "Null result is referenced.");
-                }
+                // other one, and its null result adds nothing to the report.
+                appendControllerReport(testType, controller0Results, 0);
+                appendControllerReport(testType, controller1Results, 1);
             }
             break;
 
@@ -501,47 +481,8 @@
                     MirrorUtils.getOverallCompletionStatusReport(controller0Results_RC, controller1Results_RC,
                         Resource.getString("TEST_COMMUNICATION_LINK_TYPE_LATENCY")));
 
-                if (controller0Results_RC == 1)
-                {
-                    m_ResultBuffer.append(
-                        MirrorUtils.getLatancyTestResultDetailsTextReport(
-                            controller0Results.getTestResults().getLinkTestResults(),
-                            m_Controllers[0].getControllerSlotName()));
-                }
-                else if (controller0Results_RC != 0 && null != controller0Results)
-                {
-                    m_ResultBuffer.append(
-                        MirrorUtils.getAbnormalTestResultReport(
-                            controller0Results,
-                            m_Controllers[0].getControllerSlotName()));
-                }
-                else
-                {
-                    TRACE_COMPONENT.println(Level.SEVERE,
-                        "Null result is referenced.");
-                }
-
-                if (controller1Results_RC == 1)
-                {
-                    m_ResultBuffer.append(
-                        MirrorUtils.getLatancyTestResultDetailsTextReport(
-                            controller1Results.getTestResults().getLinkTestResults(),
-                            m_Controllers[1].getControllerSlotName()));
-                }
-                // In case of a single controller, test will never be run on the
-                // other one.
-                else if (controller1Results_RC != 0 && null != controller1Results)
-                {
-                    m_ResultBuffer.append(
-                        MirrorUtils.getAbnormalTestResultReport(
-                            controller1Results,
-                            m_Controllers[1].getControllerSlotName()));
-                }
-                else
-                {
-                    TRACE_COMPONENT.println(Level.SEVERE,
-                        "Null result is referenced.");
-                }
+                appendControllerReport(testType, controller0Results, 0);
+                appendControllerReport(testType, controller1Results, 1);
             }
             break;
             // Connectivity writes no per-controller details on success. When both codes are 1,
@@ -598,6 +539,66 @@
         // of this run in order.
         m_ResultArea.setText(null);
         m_ResultArea.append(m_ResultBuffer.toString());
+    }
+
+    // Appends one controller's part of a test report to the buffer: the test details for return
+    // code 1, or an abnormal-result report for any other non-zero code. Connectivity has no
+    // details, so a successful controller adds nothing there. The controller is given by index
+    // because a single-controller array has no element 1 to pass.
+    private void appendControllerReport(AsyncMirrorGroupConnectivityTestType testType,
+        AsyncMirrorGroupConnectivityTestResultsReturned results,
+        int controllerIndex)
+    {
+        // Without a result the return code is 0 (never done).
+        int returnCode = (null == results) ? 0 : results.getReturnCode().getValue();
+
+        if (returnCode == 0)
+        {
+            TRACE_COMPONENT.println(Level.SEVERE,
+                "Null result is referenced.");
+        }
+        else if (returnCode != 1)
+        {
+            m_ResultBuffer.append(
+                MirrorUtils.getAbnormalTestResultReport(
+                    results,
+                    m_Controllers[controllerIndex].getControllerSlotName()));
+        }
+        else if (testType.getValue() == 2)
+        {
+            m_ResultBuffer.append(
+                MirrorUtils.getLatancyTestResultDetailsTextReport(
+                    results.getTestResults().getLinkTestResults(),
+                    m_Controllers[controllerIndex].getControllerSlotName()));
+        }
+        else if (testType.getValue() == 3)
+        {
+            m_ResultBuffer.append(
+                MirrorUtils.getBandwidthTestResultDetailsTextReport(
+                    results.getTestResults().getBandwidthTestResults(),
+                    m_Controllers[controllerIndex].getControllerSlotName()));
+        }
+    }
+
+    // Shows controller 0's report while controller 1 is still being tested. The text goes into the
+    // buffer, so a stop keeps it, and its length is remembered so that the full result can
+    // replace it.
+    private void showPartialResult(AsyncMirrorGroupConnectivityTestType testType,
+        AsyncMirrorGroupConnectivityTestResultsReturned controller0Results,
+        String testTypeKey)
+    {
+        int lengthBefore = m_ResultBuffer.length();
+        appendControllerReport(testType, controller0Results, 0);
+        m_PartialReportLength = m_ResultBuffer.length() - lengthBefore;
+
+        // Rewriting the area drops the in-progress notice, so it is put back below the report.
+        m_ResultArea.setText(null);
+        m_ResultArea.append(m_ResultBuffer.toString());
+        m_ResultArea.append(NEW_LINE + NEW_LINE
+            + MessageFormat.format(
+              Resource.getString("TEST_COMMUNICATION_LINK_IN_PROGRESS"),
+              Resource.getString(testTypeKey))
+            + NEW_LINE);
     }
 
     // Calculate increment value with maximum progress limit for each selected test.
@@ -716,9 +717,14 @@
      */
     private StringBuffer m_ResultBuffer;
     /**
-     * Bar step added for each received result, set by calculateProgressIncrement.
+     * Bar step added for each full test result, set by calculateProgressIncrement.
      */
     private int m_ProgressIncrement;
+    /**
+     * Number of characters at the end of m_ResultBuffer that hold controller 0's early report; 0
+     * when there is none.
+     */
+    private int m_PartialReportLength;
     /**
      * Set by the task when a test's results are sent, reset on start and read by
      * reportUserInterruption. The connectivity flag is set before its result event, the other two
@@ -813,6 +819,13 @@
                 }
                 else
                 {
+                    // Controller 0 is finished, so its result is sent before controller 1 starts.
+                    firePropertyChange(CONNECTIVITY_TEST_PARTIAL_RESULT, null,
+                        new AsyncMirrorGroupConnectivityTestResultsReturned[]
+                            {
+                                controller0Results,
+                                null
+                            });
                     try
                     {
                         controller1Results = new AsyncMirrorGroupConnectivityTestResultsReturned();
@@ -919,6 +932,12 @@
                 }
                 else
                 {
+                    firePropertyChange(LATENCY_TEST_PARTIAL_RESULT, null,
+                        new AsyncMirrorGroupConnectivityTestResultsReturned[]
+                            {
+                                controller0Results,
+                                null
+                            });
                     try
                     {
                         controller1Results = new AsyncMirrorGroupConnectivityTestResultsReturned();
@@ -999,6 +1018,12 @@
                 }
                 else
                 {
+                    firePropertyChange(BANDWIDTH_TEST_PARTIAL_RESULT, null,
+                        new AsyncMirrorGroupConnectivityTestResultsReturned[]
+                            {
+                                controller0Results,
+                                null
+                            });
                     try
                     {
                         controller1Results = new AsyncMirrorGroupConnectivityTestResultsReturned();
@@ -1104,6 +1129,15 @@
         "LatencyTestInProgress";
     private static final String BANDWIDTH_TEST_IN_PROGRESS =
         "BandwidthTestInProgress";
+    /**
+     * The partial result names carry the same array with controller 1's element left null.
+     */
+    private static final String CONNECTIVITY_TEST_PARTIAL_RESULT =
+        "ConnectivityTestPartialResults";
+    private static final String LATENCY_TEST_PARTIAL_RESULT =
+        "LatencyTestPartialResults";
+    private static final String BANDWIDTH_TEST_PARTIAL_RESULT =
+        "BandwidthTestPartialResults";
     private static final String CONNECTIVITY_TEST_RESULT =
         "ConnectivityTestResults";
     private static final String LATENCY_TEST_RESULT =
